Every screen that derives from the base activity runs the language switch in onCreate before its layout is inflated, and that switch always pushes the configuration back into Resources. It does so even when no language is stored, and even when the stored language already matches the current locale, which is the usual case after the first screen. Reapplying an unchanged configuration is costly and sits on the path of opening every screen. Screens should open without that redundant work, while the locale ends up exactly as it does today for every stored value.

Today switchLang reads the integer stored under "language", with a default of -1, and fetches the activity's Resources, their Configuration and their DisplayMetrics. It sets configuration.locale to Locale.KOREA when the value is 1, or to Locale.CHINESE when it is 0, and then calls resources.updateConfiguration(configuration, dm) unconditionally. onCreate calls it on every activity creation, between setWindowFlag and setContentView. So every screen in the app passes through it, and opening screens is a path that is hit constantly.

The weakness is the unconditional updateConfiguration. It is not a cheap setter. It makes the framework compare the old and new configuration, push the configuration into the asset manager and possibly drop cached resources. None of that achieves anything when the configuration is unchanged. There are two common situations where it is unchanged. The first is when nothing is stored: lang is -1, neither branch runs, and the configuration is pushed back exactly as it was read. The second is when a language is stored and an earlier screen already applied it, so configuration.locale already equals the target. In both cases the call costs time just before layout inflation and yields nothing.

The fix I want is to decide first whether there is anything to apply, and to touch Resources only if there is. I split the mapping from the stored value to a Locale into a small private static helper, resolveLocale. It returns Locale.KOREA for KOREAN, Locale.CHINESE for CHINESE and null for anything else. The original two independent ifs cannot both fire, so returning from the first match keeps the same mapping. The existing "Locale.KOREA 默认为韩语" comment moves along with the Korea branch.

switchLang then returns early when resolveLocale gives null, before it even asks for the Resources. Otherwise it fetches the Resources and their Configuration and asks a second helper, isLocaleApplied, whether the configuration already carries the target. That helper compares with target.equals(configuration.locale). Putting the target on the left keeps it safe if the configuration's locale field happens to be null. Only when the locale differs does it fetch the DisplayMetrics, assign configuration.locale and call updateConfiguration, as the present code does.

I considered a static field remembering the last language applied, which would skip even the Configuration lookup. I reject it. The system can replace the Resources configuration behind our back, for example on a rotation or when the user changes the system language. A remembered value would then claim the locale is applied when the live configuration says otherwise, and the screen would come up in the wrong language. Checking the configuration object that would actually be updated is always truthful and still cheap, because getConfiguration returns the existing object without copying. The helper is also the place to refine the comparison later, if that is ever needed.

I also considered skipping the preference read. XmlUtils is probably backed by in-memory shared preferences, so the read is unlikely to be the expensive part, and caching it would bring back the same staleness problem. I leave the read as it is.

Here is the behaviour for concrete inputs. With nothing stored, lang is -1. The present code reads the preference, gets Resources, Configuration and DisplayMetrics, and calls updateConfiguration with an untouched configuration. The new code reads the preference, gets null from resolveLocale and returns, so the locale stays as it was without any reconfiguration. The doc comment on the constants already says any other value leaves the locale unchanged, and I extend it to say the reconfiguration is skipped too.

With 1 stored and a first screen whose configuration says zh_CN, both versions set Locale.KOREA and call updateConfiguration. On the next screen the configuration already holds Locale.KOREA. The present code writes the same value again and calls updateConfiguration once more. The new code sees the locales are equal and returns without the call.

One case needs care. With 0 stored and a system locale of zh_CN, Locale.CHINESE is the bare "zh" locale, and Locale.equals considers language, country and variant. So zh_CN is not equal to zh, the check fails, and the configuration is switched to zh as it is today. I do not want a looser language-only comparison here. It would leave zh_CN in place where the present code forces zh, and that is a visible difference in resource selection. After the first switch, later screens see zh and skip. Strict equality keeps the result identical to the present lines in every case, and the saving comes from the repeat screens.

The order of side effects matters for correctness. The present code mutates the shared Configuration object in place before pushing it. The new code still does the assignment and the push together, right after the check, so no path mutates the configuration without updating, and no path updates without having set the locale. The DisplayMetrics passed along are the resources' own, as before. Only their retrieval moves below the early returns.

switchLang stays protected with the same signature. Any subclass that overrides it or calls super keeps working. The behaviour it observes differs only in whether an equivalent updateConfiguration happens. The permission flow, the fling handling and the key handling are unaffected, and so are the screens that call startNormalWork themselves after checkPerm. Nothing stored or sent elsewhere changes: the preference key and its values are read exactly as before.

Some comments must follow the new behaviour. The comment in onCreate says the chosen locale is applied before the layout is inflated. That is still true, but I add that Resources are only reconfigured when the stored language differs from the current locale. The comment in startNormalWork says the locale was switched in onCreate, which now becomes "switched if needed". The Javadoc of switchLang has to say the update happens only on a real change. The constants' comment gets the note about skipping for unknown values.

A test should pin down the final locale for each stored value: -1 leaves the configuration's locale untouched, 1 yields Locale.KOREA and 0 yields Locale.CHINESE, including from a zh_CN start. With a spied Resources, it should also assert that updateConfiguration is not invoked when the value is -1, and not invoked when the configuration already holds the target. It should still be invoked exactly once when the locale actually differs. Creating two activities in a row with 1 stored should show one update for the first and none for the second.

@@ -62,7 +62,7 @@
     protected Bundle savedInstanceState;
     /**
      * Values stored under the "language" key; any other value, including the default -1, leaves
-     * the locale unchanged.
+     * the locale unchanged and skips the resource reconfiguration entirely.
      */
     private static final int CHINESE = 0;
     private final static int KOREAN = 1;
@@ -88,6 +88,8 @@
         AppManager.getAppManager().addActivity(this);
         setWindowFlag();
         // The chosen locale is applied before the layout is inflated, so its texts use it too.
+        // Resources are only reconfigured when the stored language differs from the current
+        // locale, so opening a screen does not pay for a no-op updateConfiguration.
         switchLang();
         setContentView(getLayoutId());
         imageLoader = ImageLoader.getInstance();
@@ -106,30 +108,59 @@
     }
 
     protected void startNormalWork() {
-        // The locale was switched in onCreate, before the layout. The order initData, initView,
-        // afterViewInit is fixed.
+        // The locale was switched in onCreate if needed, before the layout. The order initData,
+        // initView, afterViewInit is fixed.
         initData(savedInstanceState);
         initView();
         afterViewInit();
     }
 
     /**
-     * 1 selects Locale.KOREA and 0 selects Locale.CHINESE. The app's Resources configuration is
-     * changed in place and pushed with updateConfiguration, so later string lookups use the new
-     * locale.
+     * 1 selects Locale.KOREA and 0 selects Locale.CHINESE. When the selected locale differs from
+     * the current one, the app's Resources configuration is changed in place and pushed with
+     * updateConfiguration, so later string lookups use the new locale. When no known language is
+     * stored, or the configuration already carries the selected locale, Resources are left
+     * untouched, since reapplying an unchanged configuration is costly and achieves nothing.
      */
     protected void switchLang() {
         int lang = XmlUtils.getInstance(this).getKeyIntValue("language", -1);
+        Locale target = resolveLocale(lang);
+        if (target == null) {
+            // Unknown or unset language: the configuration would be pushed back unchanged.
+            return;
+        }
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
+        if (isLocaleApplied(configuration, target)) {
+            // Already applied, typically by an earlier screen; the live configuration is checked
+            // rather than a remembered value, because the system may reset it at any time.
+            return;
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.locale = target;
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Maps a value stored under the "language" key to its locale, or null when the value selects
+     * none and the locale must stay as it is.
+     */
+    private static Locale resolveLocale(int lang) {
         if (lang == KOREAN) {
-            configuration.locale = Locale.KOREA;// Locale.KOREA 默认为韩语
+            return Locale.KOREA;// Locale.KOREA 默认为韩语
         }
         if (lang == CHINESE) {
-            configuration.locale = Locale.CHINESE;
-        }
-        resources.updateConfiguration(configuration, dm);
+            return Locale.CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Strict equality on language, country and variant, so a zh_CN configuration is still
+     * switched to the bare Locale.CHINESE exactly as an unconditional update would do.
+     */
+    private static boolean isLocaleApplied(Configuration configuration, Locale target) {
+        return target.equals(configuration.locale);
     }
 
     protected abstract void initData(Bundle savedInstanceState);
